The phone reporter always sends the signed-in user's ids: once while it is being constructed, and again on every account change. An app that must wait before tying analytics to an account, for instance until the user has answered a prompt, cannot hold this back. We want automatic account reporting to be switchable, both from construction and later on. When it is switched back on, the account current at that moment should be reported without waiting for another change. Reporters created as today must behave as they do now, and a profile passed in explicitly must still be sent.

The constructor takes only a context. It sets the dispatcher, calls updateUser with whatever UserSession.getProfile() returns, and then registers for account changes. From that point onAccountChanged reads the profile again and passes it on whenever it is not null. Nothing in that sequence asks whether the owner of the reporter wants account ids sent yet, so the first send is over before the caller even holds a reference to the object.

That last point shapes the solution. A setter alone would not be enough, because no setter can run before the constructor has already pushed the profile. The choice has to be available as a constructor argument as well. I therefore want a second constructor taking the context and a boolean, with the existing one delegating to it with true. ProductTracker extends this class and probably calls the one-argument constructor through super, so that signature has to stay, and with true passed along it gets the same push and the same registration as before.

Two automatic pushes exist, one at construction and one on account change, and both must obey the same setting. I would rather not write the condition twice, so a small private method, pushCurrentAccount, checks the flag and then hands the session's profile to updateUser. The constructor and onAccountChanged both go through it. The separate null check in onAccountChanged can go, because updateUser already ignores a null profile, as its own comment says. The constructor has been relying on that all along.

The obvious alternative is to put the check inside updateUser, since every id passes through there. I decide against it because updateUser is public and a caller who passes a profile explicitly has made a deliberate request. Silently dropping that profile would be a surprise, and remembering it for later raises the question of which profile wins when the session has moved on. So the setting covers only what the reporter does by itself, and the comment in updateUser says that a direct call sends regardless.

Another option would be to skip registering the listener while reporting is off and register it when it is turned on. Turning it off again would then need a way to remove the listener, and I would have to check whether UserSession offers one. Turning it on several times could also stack up listeners, each of them pushing the same profile. Leaving the listener registered for good and letting the flag decide is simpler, and registerAccountListener keeps doing exactly what it does. I add a comment there so nobody later takes the permanent registration for an oversight.

Switching back on has to send something, otherwise an account that signed in during the quiet period would go unreported until the next change, which may never come. I read the session at that moment instead of replaying held changes. If a user signs in and out while reporting is off, a replayed profile would name someone who is no longer signed in. A fresh read gives null in that case, presumably, and then nothing is sent. Intermediate accounts are never reported, which is what holding back ought to mean.

Take a session whose profile has accountId "a1" and wwid "w1" at construction, and which later changes to "a2" and "w2". Under the present lines both "a1" and "w1" go out during construction, and "a2" and "w2" follow on the change. With the one-argument constructor the new lines give the same sequence. With false as the second argument, construction sends nothing and the change sends nothing; a later setAccountReportingEnabled(true) sends "a2" and "w2", and "a1" is never sent.

Calling the setter with the value already in force should do nothing, so it returns early. Without that, code that sets the option on every screen start would push the profile each time. Switching off only stops later automatic pushes. It does not clear ids handed over earlier, and the method's comment states this plainly so that nobody expects it to act as a sign-out.

The listener may be called on a different thread from the one that flips the setting, so the flag is volatile. Order matters in the setter too: the flag becomes true before the profile is read. If the account changes in between, the listener already sees the setting on and pushes the new profile itself. With the opposite order, a change landing after the read but before the flag would be lost. The worst outcome now is the same profile being pushed twice, which the present code can already cause, since onAccountChanged pushes without looking at the key.

One initialisation detail needs care. The flag cannot be assigned until super(context) has returned, so it holds false while the base constructor runs. That does no harm, because only pushCurrentAccount consults it to decide on a push, and the first call to that comes after the assignment. I make the assignment the first statement after super so it stays that way.

A test should pin down the default first: the one-argument constructor pushes at once and again on a change. Next, a reporter built with false sends nothing at construction or on a change, then sends the latest ids exactly once when switched on. Switching on twice in a row should push only once. An explicit updateUser call while the setting is off should still send. Finally, switching on with no profile in the session should send nothing and not fail. The opening comment of the source describes both pushes as unconditional, so it needs to mention the setting as well.

@@ -1,8 +1,9 @@
 /*
  * Phone-side analytics reporter built on TicAnalytics. The constructor sets a buffered dispatcher,
  * pushes the current user profile and registers for account changes, after which each change
- * pushes the profile again. The overrides supply the phone's device id and phone info, the paired
- * watch's info, and the "phone" environment label.
+ * pushes the profile again. Both of these pushes are skipped while account reporting is off, and
+ * turning it back on pushes the profile that is current at that moment. The overrides supply the
+ * phone's device id and phone info, the paired watch's info, and the "phone" environment label.
  */
 package app.core;
 
@@ -19,31 +20,70 @@
 public class WearAnalytics extends TicAnalytics {
     private static final String ENV = "phone";
 
+    // Whether the profile is pushed automatically, at construction and on account changes.
+    // Volatile because the account listener may run on another thread than the setter.
+    private volatile boolean accountReportingEnabled;
+
     public WearAnalytics(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a reporter whose automatic account reporting starts on or off. When it starts off,
+     * no profile is pushed until {@link #setAccountReportingEnabled(boolean)} turns it on or
+     * {@link #updateUser(UserProfile)} is called directly.
+     */
+    public WearAnalytics(Context context, boolean accountReportingEnabled) {
         super(context);
+        this.accountReportingEnabled = accountReportingEnabled;
 
         setDispatcher(BufferedDispatcher.getInstance());
-        // Runs before the listener is registered, so the profile present at construction is
-        // reported even if no account change ever follows.
-        updateUser(UserSession.getProfile());
+        // Runs before the listener is registered, so with account reporting on, the profile
+        // present at construction is reported even if no account change ever follows.
+        pushCurrentAccount();
         registerAccountListener();
 
     }
 
     private void onAccountChanged(SharedPreferences preferences, String key) {
-        UserProfile profile = UserSession.getProfile();
-        if (profile != null) {
-            updateUser(profile);
+        pushCurrentAccount();
+    }
+
+    private void pushCurrentAccount() {
+        if (accountReportingEnabled) {
+            updateUser(UserSession.getProfile());
         }
-
     }
 
     public void registerAccountListener() {
         // we need to listen account action
+        // The listener stays registered while account reporting is off; the push itself is skipped.
         UserSession.addListener((preferences, key) -> WearAnalytics.this.onAccountChanged(preferences, key));
     }
 
+    public final boolean isAccountReportingEnabled() {
+        return accountReportingEnabled;
+    }
+
+    /**
+     * Turns the automatic account pushes on or off. Turning them on pushes the current profile at
+     * once; changes made while they were off are not replayed. Turning them off does not clear
+     * ids that were sent before.
+     */
+    public final void setAccountReportingEnabled(boolean enabled) {
+        if (accountReportingEnabled == enabled) {
+            return;
+        }
+        // Set before the profile is read, so an account change landing in between is pushed by
+        // the listener instead of being lost.
+        accountReportingEnabled = enabled;
+        if (enabled) {
+            pushCurrentAccount();
+        }
+    }
+
     public final void updateUser(UserProfile neoProfile) {
+        // A direct call sends even while account reporting is off.
         // A null profile sends nothing. An empty accountId or wwid skips only that update, so no
         // empty id is ever sent.
         if (neoProfile != null) {
